All rows share one share menu, and its favorite entry can end up showing the wrong post's state. If the answer to a favorite request arrives after the menu has been opened for another post, that post's entry flips too, and the next tap on it does the opposite of what the post needs. Repeated taps on one post also send duplicate requests while the first is unanswered.

The favorite entry should always reflect the post the menu was last opened for, and taps should act on that post's own state. Further favorite taps on a post awaiting an answer should do nothing.

The adapter keeps one ShareMenuDialog and one menuData list for every row. When a row's share button opens the menu, showShareDialog sets the check on entry 0 from that post's favoriteId and hands the list to the dialog. At that moment entry and post agree. The trouble starts once a favorite request is under way, because its answer arrives later and writes to the same shared entry.

Both success handlers do two separate things. They store the result on the captured post, which is right, since data in that closure is the post the request was made for. Then they call setCheck on menuData.get(0) with a fixed true or false and push the list to the dialog again. That second step assumes the dialog still belongs to the captured post, and nothing checks that it does.

The wrong mark is not only cosmetic. The tap handler picks its direction from menuData.get(position).isCheck(), so the shared entry is both the display and the decision. Once it has been overwritten by another post's answer, the next tap takes the wrong branch. The post's own favoriteId holds the true answer, but the tap handler only reads it to fill the list for deletion, not to choose between adding and deleting.

Take post A with id 11 and post B with id 12, both with favoriteId 0. The user taps favorite on A, then opens the menu for B before the answer is back. The answer carries 501. Today A gets favoriteId 501, and the entry, now standing for B, becomes checked. A tap on it goes into the delete branch and calls delFavorite with a list holding B's favoriteId, which is 0. B is never added, and the server is asked to delete a favorite that presumably does not exist.

With the new code the same sequence stores 501 on A, and the entry is then repainted from the post the menu was last opened for. That is B, whose favoriteId is 0, so the entry stays unchecked. A tap on it reads B's favoriteId, finds 0, and calls addFavorite with 12. When A's menu is opened again, its 501 gives a checked entry, as it should.

The simplest way to get there is to remember the post in a field, menuPost, set at the top of showShareDialog, and to have a single small method, refreshFavoriteEntry, derive the check from it. Opening the menu and receiving an answer both go through that method. The entry then has one source of truth, and no handler needs an opinion on what the check should be.

I considered comparing the captured post with the current one inside each handler and skipping the repaint when they differ. That would work, but it puts a condition in two places and keeps the fixed true and false values there. Repainting unconditionally from menuPost needs no comparison: if the answer belongs to the open post the entry changes, and if it belongs to another one the repaint shows what was already there. Building a dialog per post would also separate the states, but the shared dialog is a deliberate choice of this adapter and there is no need to give it up.

The second weakness is in the same handler. Nothing stops another tap on the same post while its first request is open. With A at favoriteId 0, two quick taps send two add requests. If the server answers 501 and then 502, A keeps only 502 and a later removal deletes only that one. Whether the server merges such requests I would have to check, but the client should not depend on it.

So I keep a set of post ids with an open request. toggleFavorite tries to add the id first and returns when it is already there. The set is keyed by id and not by entity, because a reloaded list may well hold a new CircleEntity for the same post, and the guard should still recognise it. Different posts do not block each other, so favoriting A and then B at once still sends both requests.

The id has to leave the set however the request ends, otherwise the post would be stuck and its favorite entry dead for the life of the adapter. Clearing it in the success and failure handlers would miss a request disposed by the auto-dispose binding. A doFinally on the Flowable covers completion, error and cancellation in one place. I put it after the Flo_io_main step so that, going by that name, normal endings run on the main thread, the same one the taps come from, and a plain HashSet is enough.

The request code moves out of the menu listener into toggleFavorite, which takes the post. The branch now depends on data.getFavoriteId() being different from 0, the same test the menu opening uses for its check. The toasts, the stored values, 0 after a removal and the returned id after an addition, and the forwarding of failures to views.onError stay as they are. Since both branches report failures identically, they can share one CustomErrorConsumer.

A few edge cases are worth walking through. If the menu for A is reopened while A's request is open, it shows A's old state, since the favoriteId has not changed yet; a tap then does nothing, and the entry is repainted when the answer arrives. If the request fails, favoriteId is untouched, the id is released, and another tap can retry. menuPost cannot be null during a repaint, because toggleFavorite is only reached from the listener that showShareDialog installs after setting it.

Nothing changes for the owning screen. ActiveDetailActivity constructs the adapter and sets the follow and like listeners, and none of those signatures move. addFavorite and delFavorite keep their public form and their request bodies; only the comment on addFavorite has to name the new subscriber. The class comment should also say how favorite answers and the shared menu relate, because that is the rule a later reader could break most easily.

A test should hold the service answer back with a subject. It should favorite A, open the menu for B, release 501, and check that A holds 501, that entry 0 is unchecked, and that a tap now requests an addition for B. A second one should tap A twice before the answer and expect a single request, then complete it and expect that a further tap sends a removal for 501. A third should fail the request and check that the next tap sends a new one.

@@ -5,7 +5,9 @@
  * screen, while favorites are toggled here through MineApi and results go to the
  * ActiveDetailContract.View. One ShareMenuDialog and its menuData list are built in the
  * constructor and shared by every row, so showShareDialog re-points them at the tapped post before
- * each show. The adapter also acts as the QQ share callback and owns a loading dialog shown while
+ * each show. The answer to a favorite request is stored on the post it was made for, while the menu
+ * is always repainted from the post it was last opened for.
+ * The adapter also acts as the QQ share callback and owns a loading dialog shown while
  * share images load.
  */
 package com.ralvetec.cymjoe.klez.adapter;
@@ -70,7 +72,9 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -91,6 +95,14 @@
      */
     ActiveDetailContract.View views;
     ShareMenuDialog menuDialog;
+    /**
+     * The post the share dialog was last opened for; the favorite entry always shows its state.
+     */
+    private CircleEntity menuPost;
+    /**
+     * Ids of the posts whose favorite request is still unanswered. Only touched on the UI thread.
+     */
+    private final Set<Long> pendingFavorites = new HashSet<>();
     OnCollectionClickListener collectionClickListener;
     OnZanClickListener zanClickListener;
     /**
@@ -377,12 +389,8 @@
      * from this post on each call; the dialog then acts only on the last post tapped.
      */
     private void showShareDialog(CircleEntity data) {
-        if (data.getFavoriteId() != 0) {
-            menuData.get(0).setCheck(true);
-        } else {
-            menuData.get(0).setCheck(false);
-        }
-        menuDialog.setBottomData(menuData);
+        menuPost = data;
+        refreshFavoriteEntry();
         // The isLogin check gates the favorite and feed entries: a true result returns without
         // acting.
         menuDialog.setOnBottomListener((position, meanItemBean) -> {
@@ -391,48 +399,7 @@
             }
             switch (position) {
                 case 0:
-                    // A checked entry means the post is already a favorite, so the tap deletes it
-                    // by its stored favoriteId; otherwise it adds one.
-                    if (menuData.get(position).isCheck()) {
-                        List<Long> favoriteIds = new ArrayList<>();
-                        favoriteIds.add(data.getFavoriteId());
-                        delFavorite(favoriteIds).compose(RxScheduler.Flo_io_main()).as(views.bindAutoDispose())
-                                .subscribe(new CustomSuccessConsumer<String>() {
-                                    @Override
-                                    public void onSuccess(String entity) {
-                                        DialogUIUtils.showToast(context.getResources().getString(R.string.string_qxsc));
-                                        // Clearing favoriteId to 0 makes the next showShareDialog
-                                        // open this post unchecked without reloading it.
-                                        data.setFavoriteId(0L);
-                                        menuData.get(0).setCheck(false);
-                                        menuDialog.setBottomData(menuData);
-                                    }
-                                }, new CustomErrorConsumer() {
-                                    @Override
-                                    public void onFail(Throwable throwable) {
-                                        views.onError(throwable);
-                                    }
-                                });
-                    } else {
-                        //添加收藏
-                        addFavorite(data.getId()).compose(RxScheduler.Flo_io_main()).as(views.bindAutoDispose())
-                                .subscribe(new CustomSuccessConsumer<Long>() {
-                                    @Override
-                                    public void onSuccess(Long entity) {
-                                        // Stores the favorite id returned by the server so a later
-                                        // tap can delete it.
-                                        data.setFavoriteId(entity);
-                                        DialogUIUtils.showToast(context.getResources().getString(R.string.string_sccg));
-                                        menuData.get(0).setCheck(true);
-                                        menuDialog.setBottomData(menuData);
-                                    }
-                                }, new CustomErrorConsumer() {
-                                    @Override
-                                    public void onFail(Throwable throwable) {
-                                        views.onError(throwable);
-                                    }
-                                });
-                    }
+                    toggleFavorite(data);
                     break;
                 case 1:
                     ToolsUtil.startToFeed(context, "FEED_TYPE_CIRCLE", data.getId());
@@ -538,8 +505,64 @@
     }
 
     /**
+     * Repaints the favorite entry from the post the dialog was last opened for.
+     */
+    private void refreshFavoriteEntry() {
+        menuData.get(0).setCheck(menuPost.getFavoriteId() != 0);
+        menuDialog.setBottomData(menuData);
+    }
+
+    /**
+     * Deletes the favorite by its stored favoriteId if the post has one, otherwise adds one. A tap
+     * on a post whose earlier request is still unanswered is ignored.
+     */
+    private void toggleFavorite(CircleEntity data) {
+        long postId = data.getId();
+        if (!pendingFavorites.add(postId)) {
+            return;
+        }
+        CustomErrorConsumer errorConsumer = new CustomErrorConsumer() {
+            @Override
+            public void onFail(Throwable throwable) {
+                views.onError(throwable);
+            }
+        };
+        // In both branches doFinally frees the post on completion, error and disposal alike.
+        if (data.getFavoriteId() != 0) {
+            List<Long> favoriteIds = new ArrayList<>();
+            favoriteIds.add(data.getFavoriteId());
+            delFavorite(favoriteIds).compose(RxScheduler.Flo_io_main())
+                    .doFinally(() -> pendingFavorites.remove(postId))
+                    .as(views.bindAutoDispose())
+                    .subscribe(new CustomSuccessConsumer<String>() {
+                        @Override
+                        public void onSuccess(String entity) {
+                            DialogUIUtils.showToast(context.getResources().getString(R.string.string_qxsc));
+                            data.setFavoriteId(0L);
+                            refreshFavoriteEntry();
+                        }
+                    }, errorConsumer);
+        } else {
+            //添加收藏
+            addFavorite(postId).compose(RxScheduler.Flo_io_main())
+                    .doFinally(() -> pendingFavorites.remove(postId))
+                    .as(views.bindAutoDispose())
+                    .subscribe(new CustomSuccessConsumer<Long>() {
+                        @Override
+                        public void onSuccess(Long entity) {
+                            // Stores the favorite id returned by the server so a later tap can
+                            // delete it.
+                            data.setFavoriteId(entity);
+                            DialogUIUtils.showToast(context.getResources().getString(R.string.string_sccg));
+                            refreshFavoriteEntry();
+                        }
+                    }, errorConsumer);
+        }
+    }
+
+    /**
      * Builds a JSON body holding the post id and type "CIRCLE" and returns the service Flowable;
-     * showShareDialog subscribes it with the io-to-main scheduler and auto-dispose binding.
+     * toggleFavorite subscribes it with the io-to-main scheduler and auto-dispose binding.
      */
     public Flowable<ResponseEntity<Long>> addFavorite(long dataId) {
         FavoriteBean favoriteBean = new FavoriteBean();
